Collecting errors on a report object is awkward. The error list starts out empty-handed (null) and can only be replaced as a whole, so any code that finds a problem has to check for a missing list, build one, store it, and then add to it. Doing that in several places is repetitive and easy to get wrong: adding straight to the list of a fresh report fails. We want a simple way to record one or several errors on any report, and to ask whether a report has any errors. Existing getters, setters and the printed form must behave as they do today.

Today the report object keeps its errors in a single field, responseError, exposed only through getResponseError and setResponseError. The getter hands back the stored list itself, and the comment in it already says the value is null until set. Nothing in the class ever creates a list. So the only way to record an error is for the caller to fetch the list, notice it is null, build a new list, call the setter, and then add. Calling getResponseError().add(e) on a freshly built report throws a NullPointerException. Subclasses such as BaseOperationResponse inherit exactly this limitation, so every operation response has the same awkwardness.

What is missing is behaviour that belongs to this class's own job, which is carrying a code, a message and a set of errors back to a caller. I want to add three things. The first is a way to append a single ReportError. The second is a way to append several at once, kept in their given order. The third is a yes-or-no question: does this report hold any error?

For appending I create the list lazily. When responseError is null, the first add stores a new ArrayList and puts the error into it. When a list is already present, whether it came from the setter or from an earlier add, the error goes into that same list. That matches how the getter already works: callers share the stored list and can change it, so appending to it in place is the consistent choice. The other obvious option is to copy the list on every add. That would quietly break callers who set a list and keep a reference to it, expecting to see later errors. It would also change the identity that getResponseError returns, so I avoid it.

The cost of sharing is that a list passed to setResponseError has to support add. An unmodifiable or fixed-size list would make the append throw UnsupportedOperationException. I do not want to hide that by catching the exception and swapping lists behind the caller's back. Instead I say it in the setter's javadoc, so the contract is explicit. Whatever callers set today keeps working through the getter exactly as it does now.

A null error passed to the single-item method is ignored rather than stored. Storing it would leave a null element that toString prints as the word null, and that any code looping over the errors would then have to guard against. The several-at-once method ignores a null collection and skips null entries, because it reuses the single-item method. It iterates over a copy of the argument. Without the copy, a call like addResponseErrors(getResponseError()) would walk the same list it is appending to and fail with a ConcurrentModificationException. With the copy, the same call simply doubles the entries. An empty argument list adds nothing and, importantly, does not create a list, so a report that never received an error keeps responseError as null.

For the query I name the method hasResponseErrors. It returns true only when the list exists and is not empty. I deliberately avoid a get or is prefix, and I avoid a count accessor such as getResponseErrorCount. These objects are probably turned into JSON or similar through their bean properties, and a new getter would add a field to the serialized output. Nothing a server or saved data relies on should change, and a has-prefixed method stays out of that bean property pattern.

The other edits are to comments only. The field comment and the comment inside getResponseError now say the value is null until it is set or until the first error is added. The old wording would become incomplete, because an add can now create the list. The only other change is the new import of ArrayList next to the existing List import. I write the type argument out in full instead of relying on the diamond operator. That keeps the code safe at whatever language level the project compiles with.

Here are two examples. First take a fresh report built with the no-argument constructor. Today, to record e1 and e2 the caller must write new ArrayList, setResponseError, and two adds. Afterwards toString prints responseError=[e1, e2] in the list's own format. With the new methods, addResponseError(e1) followed by addResponseError(e2) leaves the same list content, and hasResponseErrors returns true. Now take a report whose caller passed an empty modifiable list to the setter. hasResponseErrors returns false. After one add it returns true, and the caller's own reference shows the new entry. A fresh report that never receives an error still prints responseError=null, exactly as now.

A test should pin down these cases. The first add creates the list and a later add reuses the same instance. Null errors and a null collection are ignored. The order of errors is kept. Appending a report's own list to itself doubles the entries instead of throwing. hasResponseErrors is false for both null and empty and true after one add. toString output and the existing getters and setters, including the inherited ones on BaseOperationResponse, stay unchanged. That subclass overrides toString, so its printed form probably does not depend on these methods at all.

@@ -1,5 +1,6 @@
 package com.tallevia.etermclouds.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
      */
     private String code;
     /**
-     * Response errors
+     * Response errors, null until set or until the first error is added
      */
     private List<ReportError> responseError;
 
@@ -60,9 +61,18 @@
      * @return object of the responseError.
      */
     public List<ReportError> getResponseError() {
-        // Returns the stored list itself, or null until set; callers share and can change that
-        // same list.
+        // Returns the stored list itself, or null until set or until the first error is added;
+        // callers share and can change that same list.
         return responseError;
+    }
+
+    /**
+     * Tell whether any response error has been recorded
+     *
+     * @return true if the responseError list holds at least one entry.
+     */
+    public boolean hasResponseErrors() {
+        return responseError != null && !responseError.isEmpty();
     }
 
     /**
@@ -94,11 +104,44 @@
 
     /**
      * Set the responseError
+     * The list is stored as given; addResponseError appends to it, so it must support add.
      *
      * @param responseError
      */
     public void setResponseError(List<ReportError> responseError) {
         this.responseError = responseError;
+    }
+
+    /**
+     * Append one response error, creating the responseError list on first use.
+     * A null error is ignored.
+     *
+     * @param error the error to record
+     */
+    public void addResponseError(ReportError error) {
+        if (error == null) {
+            return;
+        }
+        if (responseError == null) {
+            responseError = new ArrayList<ReportError>();
+        }
+        responseError.add(error);
+    }
+
+    /**
+     * Append several response errors in their given order, creating the responseError list
+     * on first use. A null list and null entries are ignored.
+     *
+     * @param errors the errors to record
+     */
+    public void addResponseErrors(List<ReportError> errors) {
+        if (errors == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this report's own list does not fail.
+        for (ReportError error : new ArrayList<ReportError>(errors)) {
+            addResponseError(error);
+        }
     }
 
     /**
